The green-pass tests prove less than they seem to. The QR time is only ever checked against one hard-wired sampling time, so a handler that printed a fixed date would still pass. The main test registers the lab result to show it is replaced but never looks at it afterwards. The refusal test and the file-writing test never check that nothing reached the registry. I want the lab-result builder to accept any sampling time, a case that uses a second one, and registry checks in all three existing tests. Query and QR decoding should be shared rather than repeated.

Today `labResult` takes a boolean `sampled`. When it is true, the `serviceStartTime` slot gets the literal 20250301080000. When it is false, the slot is left out. The main test then checks that the decoded QR text contains `2025-03-01T`. With only one value, the test cannot tell "the handler copies the sampling time into the QR" from "the handler happens to emit that date". A second case with a different sampling time closes that gap. It needs the sampling time to become a parameter instead of a constant.

I will keep the boolean signature, because the refusal test and the file test use it and other tests in the package may call it too. It becomes a thin overload that passes "20250301080000" or null to a new `labResult(String pid, String uuid, String sampledAt)`. The slot is written only when `sampledAt` is non-null, and the value is spliced in where the literal stood. For `sampled == true` the string produced is character for character what it is now. For `false` the slot is still absent, so the refusal test still sends a result without `serviceStartTime`. Calling with a null literal cannot be ambiguous, since null cannot be a boolean. The comment above `slots` now says "when a sampling time is given" and no longer says "when sampled".

I considered giving the boolean overload a date argument, or adding a sampling time to the existing main test by running it twice. A nullable string is simpler and matches the two states the builder already has: slot present with a value, or slot absent. A separate test method also keeps the main test readable.

The second observation concerns the main test. It calls `CovidQrCodeTest.submitToRegistry` first, and the comment says this is done so that the later query can show the result "is no longer approved once the green pass replaces it". The query only asks for Approved entries and checks there is exactly one PNG. That shows the approved set, not that the original went anywhere in particular. I will add a second query with the Deprecated status and expect exactly one entry whose mime type is not `image/png`, which is the registered lab result. This rests on the registry stand-in treating a replacement as deprecation. The comment's wording implies that, but it is the one assumption I am leaning on.

The full `new XdsQualifiedQuery(new SoapEndpoint(registryUrl, "SOAP 1.2 Protocol"), new STLSoapSysOut()).getDocumentsForPatient(...)` call, with its twelve nulls, is written inline today. It would now appear in five places. I will move it into a static helper `entries(pid, status)` that returns the `List<DocumentItem>`. The two status URNs become constants `APPROVED` and `DEPRECATED` next to the static fields. The Approved value is copied from the existing call. The Deprecated value follows the same ebXML naming, "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated".

The retrieve-and-decode sequence follows the same reasoning. It retrieves the document, reads all bytes, runs ImageIO, the luminance source, the HybridBinarizer and the QRCodeReader, and returns `getText()`. Both the main test and the new test need it, so it moves into `qrText(DocumentItem)`. The imports it uses are already present. The ZXing comment moves into the helper's doc comment so it stays true. The main test then reads `String qr = qrText(png);`, and its final assertion is unchanged: it still expects `AT|TIAT_` at the start and `|Max|Muster|1970-01-01|w|260415000|2025-03-01T`.

The new test, `samplingTimeOfTheResultAppearsInTheQrCode`, follows the main test's shape. It builds the result with "20241115120000", registers it, posts it through `/greenpass` and expects `ResponseStatusType:Success`. It then takes the single approved entry and decodes it. It expects the QR to contain `|260415000|2024-11-15T` and not to contain `2025-03-01T`.

I register the result first in the new test as well, even though the test is not about replacement. The handler probably builds a replacement of the submitted entry's UUID. I do not want the outcome to depend on whether the registry accepts replacing an unknown document. Mirroring the main test avoids that question.

The choice of noon matters. The existing expectation of `2025-03-01T` for 08:00 suggests the handler may convert the time to an ISO timestamp, possibly shifting the zone. A time near midnight could then roll the date over and make the test flaky across machines. 12:00 keeps the date stable under any reasonable offset, so `2024-11-15T` holds.

As for example values: with `sampledAt = "20250301080000"` the builder emits `<rim:Value>20250301080000</rim:Value>`, exactly as the literal does today. With "20241115120000" it emits `<rim:Value>20241115120000</rim:Value>`, and the QR is then expected to carry `2024-11-15T`. With null, through `labResult(pid, uuid, false)`, no `serviceStartTime` slot appears, as now.

The refusal test currently checks only the SOAP body for `ResponseStatusType:Failure` and "Requesting the green pass failed". The comment says the handler "fails the whole submission". If that is true, the forwarder after it never runs and the registry receives nothing for that patient. I will keep the patient ID in a local and afterwards assert that `entries(pid, APPROVED)` is empty. That holds because the refusal test never pre-registers anything and each patient from `CovidQrCodeTest.patient()` is fresh. It tightens the test without loosening any existing check.

The file-writing test posts to `/greenpass/files`. In the configuration that service has only the original handler and no forwarder. So after the three file assertions, the registry should again hold no approved entry for that test's patient. I hoist the patient into a local inside the `try`, so it is available for the assertion, and I add one comment explaining why the expected count is zero. The `finally` cleanup stays exactly as it is, so leftover files are still removed even if the new assertion fails.

A test should pin down three things: a sampling time other than the default reaches the QR; the replaced result survives only as a deprecated, non-PNG entry; and both failure-or-side paths leave the registry empty for their patient. The existing assertions on name, reference ID prefix, token length, link suffix and QR prefix all remain, now reading from the helpers. No existing check is dropped or weakened.

@@ -46,6 +46,9 @@
   static GreenPassStandIn brz;
   static SusiGateway gw;
   static String registryUrl;
+
+  static final String APPROVED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved";
+  static final String DEPRECATED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated";
 
   @BeforeAll
   static void start(@TempDir Path dir) throws Exception {
@@ -75,10 +78,15 @@
 
   /** a final lab result (LOINC 95412-3, event LABRESULTS) of the patient, with fresh ids */
   static String labResult(String pid, String uuid, boolean sampled) throws Exception {
+    return labResult(pid, uuid, sampled ? "20250301080000" : null);
+  }
+
+  /** as above, with serviceStartTime set to sampledAt, or left out when sampledAt is null */
+  static String labResult(String pid, String uuid, String sampledAt) throws Exception {
     // The rna slot holds the result code that later appears in the QR text; serviceStartTime is
-    // only added when sampled, and the refusal test leaves it out.
+    // only added when a sampling time is given, and the refusal test leaves it out.
     String slots = "<rim:Slot name=\"urn:covidstayfree:rna\"><rim:ValueList><rim:Value>260415000^not detected</rim:Value></rim:ValueList></rim:Slot>"
-        + (sampled ? "<rim:Slot name=\"serviceStartTime\"><rim:ValueList><rim:Value>20250301080000</rim:Value></rim:ValueList></rim:Slot>" : "");
+        + (sampledAt != null ? "<rim:Slot name=\"serviceStartTime\"><rim:ValueList><rim:Value>" + sampledAt + "</rim:Value></rim:ValueList></rim:Slot>" : "");
     // Event code LABRESULTS, classifying the entry UUID that the final replace turns into the uuid
     // argument.
     String ev = "<rim:Classification id=\"urn:uuid:c0000000-0000-4000-8000-000000000099\" classificationScheme=\"urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4\""
@@ -100,6 +108,20 @@
     return Map.of("doc1@example.org", "<ClinicalDocument/>".getBytes(StandardCharsets.UTF_8));
   }
 
+  /** the entries of the patient in the registry with the given status */
+  static List<DocumentItem> entries(String pid, String status) throws Exception {
+    return new XdsQualifiedQuery(new SoapEndpoint(registryUrl, "SOAP 1.2 Protocol"), new STLSoapSysOut()).getDocumentsForPatient(null, pid, null, null,
+        null, null, null, null, null, null, null, null, null, new String[] { status });
+  }
+
+  /** retrieves the entry's image; ZXing reads it, binarises it and decodes the QR text */
+  static String qrText(DocumentItem png) throws Exception {
+    byte[] image = new XdsQualifiedQuery(new SoapEndpoint(registryUrl, "SOAP 1.2 Protocol"), new STLSoapSysOut()).retrieveDocument(png).getDocumentStream()
+        .readAllBytes();
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(image))))))
+        .getText();
+  }
+
   @Test
   void finalResultIsReplacedByGreenPassPng() throws Exception {
     String pid = CovidQrCodeTest.patient();
@@ -111,9 +133,12 @@
     String rsp = GatewayTestSupport.postMultipart(gw, "/greenpass", result, content()).body;
     assertTrue(rsp.contains("ResponseStatusType:Success"), rsp);
     // Only approved entries are requested; exactly one, the PNG, must remain.
-    List<DocumentItem> approved = new XdsQualifiedQuery(new SoapEndpoint(registryUrl, "SOAP 1.2 Protocol"), new STLSoapSysOut()).getDocumentsForPatient(null,
-        pid, null, null, null, null, null, null, null, null, null, null, null, new String[] { "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved" });
+    List<DocumentItem> approved = entries(pid, APPROVED);
     assertEquals(1, approved.size());
+    // The registered result itself remains, deprecated by the green pass that replaces it.
+    List<DocumentItem> deprecated = entries(pid, DEPRECATED);
+    assertEquals(1, deprecated.size());
+    assertTrue(!"image/png".equals(deprecated.get(0).getMimeType().getKey()), deprecated.get(0).toString());
     DocumentItem png = approved.get(0);
     assertEquals("image/png", png.getMimeType().getKey());
     assertEquals("Green Pass", png.getName());
@@ -121,11 +146,7 @@
     // The token is expected to be 32 characters long, and the link must end with it.
     assertEquals(16 * 2, png.getCustomSlotMap().get("urn:covidstayfree:epi:token").get(0).length());
     assertTrue(png.getCustomSlotMap().get("urn:covidstayfree:epi:link").get(0).endsWith(png.getCustomSlotMap().get("urn:covidstayfree:epi:token").get(0)));
-    byte[] image = new XdsQualifiedQuery(new SoapEndpoint(registryUrl, "SOAP 1.2 Protocol"), new STLSoapSysOut()).retrieveDocument(png).getDocumentStream()
-        .readAllBytes();
-    // ZXing reads the image, binarises it and decodes the QR text.
-    String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(image))))))
-        .getText();
+    String qr = qrText(png);
     // The expected fields trace back to labResult: 19700101 becomes 1970-01-01, PID-8 F becomes w,
     // the rna code 260415000 is kept, and serviceStartTime 20250301080000 yields a time starting
     // 2025-03-01T.
@@ -133,10 +154,28 @@
   }
 
   @Test
+  void samplingTimeOfTheResultAppearsInTheQrCode() throws Exception {
+    // A second sampling time shows the QR time is taken from serviceStartTime and not fixed; noon
+    // keeps the date well away from midnight. The result is registered first, as in the main test.
+    String pid = CovidQrCodeTest.patient();
+    String result = labResult(pid, "urn:uuid:" + UUID.randomUUID(), "20241115120000");
+    CovidQrCodeTest.submitToRegistry(registryUrl, result);
+    String rsp = GatewayTestSupport.postMultipart(gw, "/greenpass", result, content()).body;
+    assertTrue(rsp.contains("ResponseStatusType:Success"), rsp);
+    List<DocumentItem> approved = entries(pid, APPROVED);
+    assertEquals(1, approved.size());
+    String qr = qrText(approved.get(0));
+    assertTrue(qr.contains("|260415000|2024-11-15T") && !qr.contains("2025-03-01T"), qr);
+  }
+
+  @Test
   void resultTheServiceRefusesFailsTheSubmission() throws Exception {
     // Without serviceStartTime the service refuses, and the handler fails the whole submission.
-    String rsp = GatewayTestSupport.postMultipart(gw, "/greenpass", labResult(CovidQrCodeTest.patient(), "urn:uuid:" + UUID.randomUUID(), false), content()).body;
+    String pid = CovidQrCodeTest.patient();
+    String rsp = GatewayTestSupport.postMultipart(gw, "/greenpass", labResult(pid, "urn:uuid:" + UUID.randomUUID(), false), content()).body;
     assertTrue(rsp.contains("ResponseStatusType:Failure") && rsp.contains("Requesting the green pass failed"), rsp);
+    // Nothing is forwarded, so the registry holds no approved entry for the patient.
+    assertEquals(0, entries(pid, APPROVED).size());
   }
 
   @Test
@@ -145,11 +184,14 @@
     // its absolute path.
     Path cwd = Path.of("").toAbsolutePath();
     try {
-      GatewayTestSupport.postMultipart(gw, "/greenpass/files", labResult(CovidQrCodeTest.patient(), "urn:uuid:" + UUID.randomUUID(), true), content());
+      String pid = CovidQrCodeTest.patient();
+      GatewayTestSupport.postMultipart(gw, "/greenpass/files", labResult(pid, "urn:uuid:" + UUID.randomUUID(), true), content());
       assertTrue(new String(Files.readAllBytes(cwd.resolve("brzLink.txt")), StandardCharsets.UTF_8).contains("/epi/"));
       assertTrue(new String(Files.readAllBytes(cwd.resolve("brzEinbringungResponse.json")), StandardCharsets.UTF_8).contains("qrCodeImage"));
       // Bytes 1 to 3 of a PNG file signature are the ASCII letters PNG.
       assertEquals("PNG", new String(Files.readAllBytes(cwd.resolve("brzQR.png")), 1, 3, StandardCharsets.US_ASCII));
+      // This service has no forwarder, so the registry gets no entry for the patient.
+      assertEquals(0, entries(pid, APPROVED).size());
     } finally {
       // Deleted in finally, so a failed assertion still leaves no files behind for the next run.
       for (String f : new String[] { "brzLink.txt", "brzEinbringungResponse.json", "brzQR.png" })
